The checklist footer keeps the driver's choice of kilometres or miles in two places: the toggle itself, and a separate field that has to be refreshed whenever the toggle moves. Converting the reading and labelling the number dialog use the field, while saving the unit uses the toggle, so the two only agree as long as the refresh always happens. The label colours are also spelled out twice. Make the unit a single fact that everything in the footer reads, without changing what is shown, converted or saved, or what callers get back.

The footer answers one question in two ways. The question is whether the odometer reading is in kilometres or miles. The toggle knows, because checked means miles. The field selectedUnit also knows, because drawToggleStatus writes it each time it runs. Some code asks the first and some asks the second, and nothing in the types or names says that they must match.

The split falls in an awkward spot. getKilometers decides whether to convert by comparing selectedUnit with Weighsoft.Units.KILOMETERS, and showPicker picks its "km" or "m" label the same way. continueSubmission, on the other hand, passes !kmMToggle.isChecked() to saveOdometerUnit. So the converted value and the saved flag for the same submission come from different sources. Today they agree, because the toggle's state is drawn once during init and again from the change listener. I see no wrong result in the present code, only an agreement that rests on a drawing method being called at the right moments.

That drawing method is the other half of the problem. Its name says it paints the toggle's state, yet it also assigns selectedUnit. Anyone who later moves the drawing, or skips it because the labels look right already, would silently change the unit used for conversion. The comment in init even has to explain that the labels and selectedUnit are both set there directly, since setChecked runs before any listener is attached.

I want one source, and the toggle is the natural one. It is the control the driver touches, it holds its state anyway, and it is what gets saved. A small private method, isKilometers, returns !kmMToggle.isChecked(), and the conversion, the dialog label, the stored flag and the colours all ask it. The inverted meaning of checked is then written down in one method with a comment, rather than being worked out afresh by each reader.

The alternative the code suggests is to keep selectedUnit and have continueSubmission read it too. That would make the readers consistent, but the field would still be a copy that the listener must refresh, and the initial draw would still carry a hidden duty. A method returning a Weighsoft.Units value derived from the toggle would also work, but every use here is a two-way choice, so each caller would only compare the result with KILOMETERS again. A boolean says the same with less, and it is already the form in which the unit is stored.

With the field gone, drawToggleStatus has no reason to take isChecked. The one call in init passes kmMToggle.isChecked(), and the listener passes its own argument, which is the same state: CompoundButton updates its checked value before it notifies the listener, so asking the toggle inside the callback gives the new position and not the previous one. That ordering matters, because otherwise the labels would lag one tap behind. The initial draw has to stay, since the listener is attached after setChecked, but it now affects only the labels.

The two branches of drawToggleStatus are mirror images. Each sets tv_km and tv_m, and the pair #678be9 and #ffffff is swapped between them. What the branches mean is that the unit in use is white and the other is blue. I put that rule in drawUnitLabel, which takes a label and whether it is selected, and call it once per label with opposite answers. Each colour then appears once in the code, and a change of palette cannot reach one branch and miss the other.

Take a reading of 100 with the toggle unchecked. At present selectedUnit is KILOMETERS, so getKilometers returns 100, the dialog is labelled "km", the saved flag is true, tv_km is #ffffff and tv_m is #678be9. Under the new code isKilometers returns true, and every one of those values comes out the same. The only difference is that they all follow from a single check.

Now take the same 100 with the toggle checked. At present selectedUnit is MILES, getKilometers returns UnitConversions.convertToKM(100), the label is "m", the saved flag is false, tv_km is #678be9 and tv_m is #ffffff. With isKilometers returning false, the conversion is still called with 100, the label is still "m", false is still saved, and the colours match. Flipping the toggle after picking a number still leaves the number alone and reads it in the new unit, because neither the listener nor the drawing touches odoReading.

The unset reading deserves a glance, because getKilometers documents that -1 goes through the same path. It still does: in kilometre mode -1 comes back as is, and in miles mode it is handed to the conversion. I leave that alone, along with the picker's own handling of an unset value, since neither has anything to do with where the unit is kept. The table section that owns the footer passes getKilometers to setOdometerKm and getExtraNote to setNotes; the signature it relies on is unchanged, and so is the value.

Some comments have to move with the code. The header says the toggle drives selectedUnit, which would be false, so it should describe the toggle as the only record of the unit. The note above the initial setChecked says continueSubmission saves !isChecked; the value is the same, but it is better to name isKilometers there, since that is what the call passes. The negation of the stored flag at that point stays, because it translates kilometres-when-true into checked-means-miles. The Weighsoft type itself is still needed for the session lookups, so no import changes.

A test should pin down agreement rather than mechanics. For each toggle position, it would check the value from getKilometers for a chosen reading, the flag handed to saveOdometerUnit, the dialog label and both label colours. It should cover the position restored in init as well as one reached by flipping, in both directions, since those are the two routes by which the field used to be filled. Constructing the footer needs a MainActivity and a session with a vehicle, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders the final row of the checklist, where the odometer reading, its unit and an extra note
  * are entered and the checks are submitted. The reading is picked in a number dialog and kept in
- * odoReading, which stays UNSET until a non-negative value is chosen; the km/miles toggle drives
- * selectedUnit, which sets the dialog label and whether getKilometers converts. Releasing the
+ * odoReading, which stays UNSET until a non-negative value is chosen; the km/miles toggle is the
+ * only record of the unit. It is read through isKilometers, which decides the dialog label, the
+ * label colours, the stored unit flag and whether getKilometers converts. Releasing the
  * submit button refuses an unset reading, asks for confirmation of zero, then stores the reading
  * and unit for the session's vehicle and notifies the listener. The context must be a MainActivity
  * and the session must have a current vehicle.
@@ -58,7 +59,6 @@
     private EditText extraNotes;
     private TextView odo;
     private DecimalFormat numberFormat;
-    private Weighsoft.Units selectedUnit = Weighsoft.Units.KILOMETERS;
     private int odoReading = UNSET;
     private OnSubmitVehicleChecksListener onSubmitVehicleChecksListener;
     private AnimatorSet wiggleAnimationSet;
@@ -77,7 +77,15 @@
      * the UNSET value -1 goes through the same path.
      */
     public int getKilometers() {
-        return selectedUnit == Weighsoft.Units.KILOMETERS ? odoReading : UnitConversions.convertToKM(odoReading);
+        return isKilometers() ? odoReading : UnitConversions.convertToKM(odoReading);
+    }
+
+    /**
+     * The toggle is checked for miles, so the reading is in kilometres while it is unchecked.
+     * Everything that depends on the unit asks here instead of keeping a copy of it.
+     */
+    private boolean isKilometers() {
+        return !kmMToggle.isChecked();
     }
 
     public String getExtraNote() {
@@ -99,11 +107,11 @@
         odo = (TextView) findViewById(R.id.odo);
 
         // The stored flag means kilometres when true, matching continueSubmission, which saves
-        // !isChecked; negating it makes checked mean miles.
+        // isKilometers; negating it makes checked mean miles.
         kmMToggle.setChecked(!VehicleCheckStorageUtils.retrieveLastOdometerUnit(getContext(), Weighsoft.data(getContext()).getCurrentWeighsoftSession().getVehicle()));
-        // setChecked above ran before any change listener was attached, so the labels and
-        // selectedUnit are drawn here directly.
-        drawToggleStatus(kmMToggle.isChecked());
+        // setChecked above ran before any change listener was attached, so the labels are drawn
+        // here directly.
+        drawToggleStatus();
 
 
         // Placeholder text while odoReading is still UNSET; it is replaced once the picker sets a
@@ -121,7 +129,7 @@
         kmMToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                drawToggleStatus(isChecked);
+                drawToggleStatus();
             }
         });
 
@@ -197,7 +205,7 @@
         // kilometres; both are keyed to the session's current vehicle before the listener, if set,
         // is told.
         VehicleCheckStorageUtils.saveOdometerReading(getContext(), Weighsoft.data(getContext()).getCurrentWeighsoftSession().getVehicle(), odoReading);
-        VehicleCheckStorageUtils.saveOdometerUnit(getContext(), Weighsoft.data(getContext()).getCurrentWeighsoftSession().getVehicle(), !kmMToggle.isChecked());
+        VehicleCheckStorageUtils.saveOdometerUnit(getContext(), Weighsoft.data(getContext()).getCurrentWeighsoftSession().getVehicle(), isKilometers());
         if (onSubmitVehicleChecksListener != null) {
             onSubmitVehicleChecksListener.onSubmitVehicleChecks();
         }
@@ -226,11 +234,7 @@
                     }
                 });
 
-        if (selectedUnit == Weighsoft.Units.KILOMETERS) {
-            numberPickerBuilder.setLabelText("km");
-        } else {
-            numberPickerBuilder.setLabelText("m");
-        }
+        numberPickerBuilder.setLabelText(isKilometers() ? "km" : "m");
         // An unset reading opens the dialog at 0 rather than at -1.
         numberPickerBuilder.setCurrentNumber(odoReading == -1 ? 0 : odoReading);
 
@@ -245,18 +249,18 @@
         FancyToast.go(((Activity) getContext()), "Please report the odometer reading", odo);
     }
 
-    private void drawToggleStatus(boolean isChecked) {
-        // Checked means miles: the km label turns #678be9 and the m label white; unchecked is the
-        // reverse and selects kilometres.
-        if (isChecked) {
-            selectedUnit = Weighsoft.Units.MILES;
-            tv_km.setTextColor(Color.parseColor("#678be9"));
-            tv_m.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            selectedUnit = Weighsoft.Units.KILOMETERS;
-            tv_km.setTextColor(Color.parseColor("#ffffff"));
-            tv_m.setTextColor(Color.parseColor("#678be9"));
-        }
+    private void drawToggleStatus() {
+        // Only paints the two labels; exactly one of them is the selected unit.
+        boolean kilometers = isKilometers();
+        drawUnitLabel(tv_km, kilometers);
+        drawUnitLabel(tv_m, !kilometers);
+    }
+
+    /**
+     * The label of the unit in use is white, the other one is blue.
+     */
+    private void drawUnitLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#678be9"));
     }
 
     public interface OnSubmitVehicleChecksListener {
